When a player's beam is interrupted in a fight, the only thing stopping them from firing again is the interrupted flag. Sending the stop action or releasing the cut clears that flag at once, so the victim can restart the beam on the very next input and the interrupt costs them almost nothing. Server operators need a way to keep an interrupted player off the beam actions for a minimum number of game ticks, chosen by them. The default must behave exactly as today, with no lockout beyond the flag.

The interrupt mechanic works in two halves. The damage handler queues a Pending entry whenever a balanced hit lands on a ServerPlayer whose beam reads active. At the end of the server tick, every queued victim who is still alive, still in the same level, has lost health and still has an active beam reaches a coin flip. A win stops the cut, sends action 2 straight to PowerEvents and sets "sr_laser26_interrupted" in persistent data. After that, blockAction refuses actions 1 and 10 only while that flag is set.

The weakness is on the clearing side. networkAction clears the flag whenever a client sends action 2, before forwarding it, and cutHeld clears it whenever the cut is released. Both are ordinary inputs the interrupted player controls. So a player who has just been interrupted can press stop, or let go of the cut key, and on the next packet blockAction already returns false for action 1 or 10. The interrupt then amounts to one forced stop, with no real window in which the attacker profits from having won the roll. The flag is built to say "you must let go before firing again", not "you are locked out for a while", and nothing in the class expresses a duration.

What I want is an operator-tunable minimum lockout, measured in game ticks, that starts when the coin flip is won. While it runs, actions 1 and 10 stay blocked even if the flag has already been cleared. The existing flag semantics stay as they are. Action 2 and a cut release still clear the flag, so once the lockout has passed the player is free without having to press anything again. If the lockout has passed but the flag is still set, the flag alone keeps blocking, exactly as today.

I considered making action 2 and the cut release refuse to clear the flag during the lockout. That is worse in two ways. It changes what networkAction and cutHeld do with persistent data, which other code and saved player data may rely on. It also leaves the flag set after the lockout ends, forcing the player to press stop a second time to recover. A separate lock that blockAction consults alongside the flag keeps both inputs untouched and makes the two conditions independent: the action is blocked if either holds.

For storage I follow the pattern the class already uses for freeze and bleed ownership: a WeakHashMap, here keyed by ServerPlayer, holding an absolute game time from m_46467_, the same clock owner() uses for its until values. I don't write anything new to persistent data. Login already clears the interrupted flag, so dropping an in-memory lock across a relog or restart is consistent with how the flag is treated today. Weak keys let entries disappear with the player entity. A small locked helper returns true while the current game time has not passed the stored value, and removes the entry once it has.

The comparison mirrors owner(): the lock holds while now is not greater than until, so the last blocked tick is until itself. As an example, take an interrupt won at game time 1000 with the option set to 20, which stores 1020. The victim sends action 2 at 1005, which clears the flag. Today, blockAction(player, 1) at 1006 returns false and the beam restarts. With the change, it returns true at 1006 and at 1020, and false at 1021, where the entry is also dropped. With the option at its default of 0, the winning branch stores nothing, locked finds no entry, and blockAction returns exactly what the flag says, the same as now.

The option itself is a public static int next to the other public interrupt counters, so it can be set by whatever configures this class, and tests can set it directly. Zero and negative values both mean no lockout. The winning branch only stores a lock when the value is positive, so a negative number cannot produce a lock that is already expired or that misbehaves.

A victim hit twice in one tick can be rolled twice, as the tick javadoc already says. A second win would store the same until value again. To be safe if the option changes between wins, I merge with Math::max, so a later, shorter setting never shortens a lock that is already running. Adding the int ticks to a long game time cannot overflow in any practical range.

Cleanup needs three touches. The server tick sweeps the lock map the same way it sweeps FROZEN, BLEED and BLEED_HIT. It walks a copied key set, because locked removes expired entries while they are visited. The stop handler clears the map along with the other shared maps, so its javadoc about clearing the shared maps and queue stays true. The clone handler removes any lock held by the original entity. Clone already clears the interrupted flag on the new entity, and a clone probably produces a fresh ServerPlayer that has no entry anyway, so this mostly drops the stale entry early instead of waiting for the weak key to go. Login needs no change: a freshly logged-in entity has no entry.

Game time is read per level through m_9236_(). A player who changes dimension mid-lock is probably still measured against the same clock, because game time in derived levels likely follows the overworld's. That still has to be checked. Even if it differs, the worst case is a lock that ends a little early or late, never a stuck one, since the sweep re-evaluates it every tick.

blockAction checks the flag first and consults the lock only when the flag is clear. A flagged player therefore never triggers an expiry check there, and the sweep still takes care of the entry. The tick's own call to PowerEvents.handleAction with action 2 is not filtered, because blockAction only refuses actions 1 and 10, so the forced stop still goes through during a lockout.

Several comments become false or incomplete and need mending. The class header mentions the coin roll and should mention the optional lockout. The networkAction javadoc promises that clearing the flag lets the player use actions 1 and 10 again, which is now only true once any lockout has passed. The blockAction javadoc says actions are blocked only while the flag is set. The tick javadoc lists what a win does and why key sets are copied. The login and clone javadoc should note that clone also drops the lockout.

A test should pin several cases. With the option at 0, blockAction follows the flag exactly. With a positive value, a won interrupt keeps action 1 and action 10 blocked after networkAction(player, 2) has cleared the flag, while other action numbers stay unblocked. The lock still holds at the stored until tick and releases one tick later. Because RANDOM is unseeded, the test would drive hits until interruptCount rises, rather than expecting a particular roll.

@@ -4,8 +4,9 @@
  * the hit inside a per-thread Context that the lowest-priority damage handler reads to overwrite
  * the final amount and kind. Freeze and bleed ownership live in weak maps with a game-time expiry;
  * the owner lookup drops entries once they expire or stop matching. A server tick drains hits on
- * players whose beam was active, rolling a coin to interrupt it, and a player tick keeps a fixed
- * maximum-health modifier in step with PowerEvents.hasSuit.
+ * players whose beam was active, rolling a coin to interrupt it and, when interruptLockTicks is
+ * positive, locking the interrupted player out of the beam actions for that many game ticks, and
+ * a player tick keeps a fixed maximum-health modifier in step with PowerEvents.hasSuit.
  */
 package dev.brivilia.pvp26;
 
@@ -75,6 +76,12 @@
     public static int interruptRolls;
     public static int interruptCount;
     /**
+     * Minimum number of game ticks after a won interrupt during which actions 1 and 10 stay
+     * blocked, even if the player clears the interrupted flag with action 2 or by releasing the
+     * cut. Zero, the default, or any negative value adds no lockout, so only the flag blocks.
+     */
+    public static int interruptLockTicks = 0;
+    /**
      * Amount and kind of the most recent rewrite by the damage handler; lastKind starts empty
      * until the first one.
      */
@@ -118,6 +125,12 @@
      * only valid within the same game tick; markBleeding consumes it.
      */
     private static final Map<LivingEntity, Owner> BLEED_HIT = new WeakHashMap<>();
+    /**
+     * Absolute game time, from m_46467_, until which an interrupted player stays locked out of
+     * actions 1 and 10; weak keys let entries vanish with the player entity, and locked drops
+     * entries once that time has passed.
+     */
+    private static final Map<ServerPlayer, Long> INTERRUPT_LOCK = new WeakHashMap<>();
     /**
      * Fixed id so updateHealth can find, replace or remove the same modifier on every call.
      */
@@ -448,13 +461,22 @@
      */
     private static boolean beamActive(ServerPlayer player) { try { Object state = ((Map<?, ?>) STATES.get(null)).get(player.m_20148_()); if (state == null) return false; Class<?> type = state.getClass(); Field heating = type.getDeclaredField("heating"), wants = type.getDeclaredField("wantsHeat"), until = type.getDeclaredField("blastUntil"); heating.setAccessible(true); wants.setAccessible(true); until.setAccessible(true); return heating.getBoolean(state) || wants.getBoolean(state) || until.getInt(state) > player.f_19797_; } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); } }
     /**
+     * True while the lockout from the player's last won interrupt has not passed; with until 1020
+     * the lock still holds at 1020 and is dropped at 1021.
+     */
+    private static boolean locked(ServerPlayer player) {
+        Long until = INTERRUPT_LOCK.get(player); if (until == null) return false;
+        if (player.m_9236_().m_46467_() > until) { INTERRUPT_LOCK.remove(player); return false; }
+        return true;
+    }
+    /**
      * Only actions 1 and 10 are blocked, and only while the interrupted flag is set in persistent
-     * data.
-     */
-    public static boolean blockAction(ServerPlayer player, int action) { return (action == 1 || action == 10) && player.getPersistentData().m_128471_("sr_laser26_interrupted"); }
+     * data or a lockout from interruptLockTicks is still running.
+     */
+    public static boolean blockAction(ServerPlayer player, int action) { return (action == 1 || action == 10) && (player.getPersistentData().m_128471_("sr_laser26_interrupted") || locked(player)); }
     /**
      * Action 2 clears the interrupted flag before it is forwarded, which lets a blocked player use
-     * actions 1 and 10 again.
+     * actions 1 and 10 again once any lockout from interruptLockTicks has also passed.
      */
     public static void networkAction(ServerPlayer player, int action) { if (action == 2) player.getPersistentData().m_128473_("sr_laser26_interrupted"); PowerEvents.handleAction(player, action); }
     public static void cutHeld(ServerPlayer player, boolean held) { if (!held) player.getPersistentData().m_128473_("sr_laser26_interrupted"); Cut25Server.setHeld(player, held); }
@@ -469,22 +491,26 @@
      */
     @SubscribeEvent public static void healthTick(TickEvent.PlayerTickEvent event) { if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) updateHealth(player); }
     /**
-     * Login and clone both clear the interrupted flag and reapply the health modifier.
+     * Login and clone both clear the interrupted flag and reapply the health modifier; clone also
+     * drops any lockout held by the original entity.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) { player.getPersistentData().m_128473_("sr_laser26_interrupted"); updateHealth(player); } }
-    @SubscribeEvent public static void clone(PlayerEvent.Clone event) { if (event.getEntity() instanceof ServerPlayer player) { player.getPersistentData().m_128473_("sr_laser26_interrupted"); updateHealth(player); } }
+    @SubscribeEvent public static void clone(PlayerEvent.Clone event) { INTERRUPT_LOCK.remove(event.getOriginal()); if (event.getEntity() instanceof ServerPlayer player) { player.getPersistentData().m_128473_("sr_laser26_interrupted"); updateHealth(player); } }
 
     /**
      * Queued entries are checked one by one, so a victim hit twice in a tick can be rolled twice
      * if the beam still reads active. A win stops the cut, sends action 2 straight to PowerEvents
-     * and sets the flag after that, so the flag stays set. Key sets are copied because owner()
-     * removes entries while they are walked.
+     * and sets the flag after that, so the flag stays set; with a positive interruptLockTicks it
+     * also starts a lockout, never shortening one already running. Key sets are copied because
+     * owner() and locked() remove entries while they are walked.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) { if (event.phase != TickEvent.Phase.END) return;
         for (Pending hit : PENDING) { ServerPlayer player = hit.victim.get(); if (player != null && player.m_6084_() && player.m_9236_() == hit.level && player.m_21223_() < hit.before && beamActive(player)) {
             interruptRolls++; if (!RANDOM.nextBoolean()) continue; Cut25Server.stop(player); PowerEvents.handleAction(player, 2);
-            player.getPersistentData().m_128379_("sr_laser26_interrupted", true); interruptCount++; } }
+            player.getPersistentData().m_128379_("sr_laser26_interrupted", true); interruptCount++;
+            if (interruptLockTicks > 0) INTERRUPT_LOCK.merge(player, player.m_9236_().m_46467_() + interruptLockTicks, Math::max); } }
         PENDING.clear();
+        for (ServerPlayer player : new ArrayList<>(INTERRUPT_LOCK.keySet())) locked(player);
         for (LivingEntity target : new ArrayList<>(FROZEN.keySet())) { if (!target.m_21023_(BriviLia.FROZEN.get())) { FROZEN.remove(target); continue; } owner(FROZEN, target); }
         for (LivingEntity target : new ArrayList<>(BLEED.keySet())) owner(BLEED, target);
         for (LivingEntity target : new ArrayList<>(BLEED_HIT.keySet())) owner(BLEED_HIT, target); }
@@ -492,5 +518,5 @@
      * Clears the shared maps and queue; ThreadLocal.remove only affects the thread that handles
      * the stop event.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { FROZEN.clear(); BLEED.clear(); BLEED_HIT.clear(); PENDING.clear(); CONTEXT.remove(); LASER.remove(); FREEZE_APPLICATION.remove(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { FROZEN.clear(); BLEED.clear(); BLEED_HIT.clear(); INTERRUPT_LOCK.clear(); PENDING.clear(); CONTEXT.remove(); LASER.remove(); FREEZE_APPLICATION.remove(); }
 }
